The ThemeUtils tests only read a theme applied once, straight onto the application context. Real screens can sit on a context that already has a theme, and can change theme while the context is in use. Nothing checks what ThemeUtils returns then, so a stale or wrongly chosen theme would go unnoticed.

Please cover the application theme and the dark theme laid over each other in both orders, and a context switched from light to dark and back. The link colour, mode and dark flag should always follow the theme applied last. Every existing check must stay in force.

The tests here build a context in the simplest way there is. The application theme and ResStyles.darkTheme each go into a ContextThemeWrapper directly over the application context, and the values are read from that fresh wrapper. That proves ThemeUtils can read each theme alone. It says nothing about a context where two themes have been applied, which is the situation where a theme helper is most likely to give a wrong answer.

The gap shows when I think about which faulty helpers would still pass. Suppose ThemeUtils remembered its first answer for each context. The dark test makes one context, reads "DARK" from getThemeMode, and never changes the theme, so the remembered answer is always right. Suppose instead it resolved attributes through the base context of a wrapper. The single-layer tests would probably catch that, but they still would not establish which of two competing application themes wins.

The rule I want to pin down is the platform's own. A ContextThemeWrapper starts from a copy of its base context's theme and applies its style on top, overriding the attributes that style sets. Calling setTheme with a different id on an existing wrapper applies that style over what is already there. In both cases the last theme applied should decide every attribute it defines, and ThemeUtils should report exactly that.

Two values make this concrete. With the dark theme over the bare application context, getThemeMode gives "DARK" and getThemeInt gives 1, and the present test already says so. With the application theme between them, the new case expects the same "DARK" and 1, plus chat_link_dark for incomingLinkColor. In the reverse order, the application theme over the dark one, it expects "LIGHT", chat_link_light, chat_primary and an isDarkTheme of 0. None of these layered readings is asserted today.

The switching case uses one context throughout. It reads the light link colour and "LIGHT" before anything changes, because a remembered answer can only be exposed if there was an earlier read to remember. Then it sets ResStyles.darkTheme and expects the complete set of dark values, and finally sets the application theme id again and expects chat_link_light, "LIGHT" and 0. Going back matters as much as going dark: a helper that noticed only the first switch would pass a one-way test.

I deliberately leave getThemeInt out of the two cases that end on the light theme. A light reading of 0 might come from a value the application theme sets, or merely from the attribute being absent and a default being used. If it is absent, the 1 from the dark theme underneath would rightly show through, and a check for 0 would be wrong. The mode and the link colour do not have that ambiguity, since "LIGHT" and chat_link_light have to come from the application theme. isDarkTheme probably follows the mode, so 0 is the sensible expectation there.

The four dark checks are needed in three tests, so I gather them in one assertion helper instead of copying them. The existing dark test calls it too, and it holds the same four comparisons: link colour, mode, isDarkTheme and getThemeInt. No check is weakened by the move. The light expectations stay written out where they are used, because the two light cases do not check quite the same things and a shared helper would blur that.

Building the application-themed context also becomes a small helper that takes the base context. The present code asks the application object for its ApplicationInfo and uses the theme id from it. A wrapper passes that same query down to its base, so the helper works equally well over the application and over a context that is already dark. The explanation of why the manifest's theme id is used belongs with that helper, so it moves there. Passing raw style ids around in each test would work too, but it would repeat the one expression that needs explaining.

The class comment says that the colours and flags are read from three themes, with no mention of combinations, so it has to describe the layered and switched cases as well. It also says each result is compared with a value resolved through the Context, while modes and flags are compared with fixed values such as "DARK" and 1; I correct that in the same sentence. No new import is needed, since ContextThemeWrapper and Context already cover everything, and ThemeUtils itself is untouched. If one of the new cases fails, the helper's way of resolving attributes is the first thing to check.

@@ -1,7 +1,9 @@
 /*
  * Reads colours and theme flags through ThemeUtils from three themes: the manifest's application
- * theme, ResStyles.darkTheme and the platform Theme_DeviceDefault. Each result is compared with
- * values resolved directly through the Context. withAlpha is checked separately: it replaces the
+ * theme, ResStyles.darkTheme and the platform Theme_DeviceDefault. The first two are also laid over
+ * each other and switched on a context already in use, where the theme applied last must win.
+ * Colours are compared with values resolved directly through the Context, modes and flags with
+ * fixed values. withAlpha is checked separately: it replaces the
  * alpha byte with a percentage of 255, and values outside 0 to 100 return the colour unchanged.
  */
 package app.helpers;
@@ -26,11 +28,7 @@
 
     @Test
     public void appThemeGivesColoursAndLightMode() {
-        // The theme that the manifest gives the application's screens.
-        Context app = RuntimeEnvironment.getApplication();
-        // The wrapper applies the theme id the manifest sets for the application, so attributes
-        // resolve as they do in the app's screens.
-        Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+        Context context = withAppTheme(RuntimeEnvironment.getApplication());
         assertEquals(context.getColor(R.color.chat_primary), ThemeUtils.getPrimaryThemeColor(context));
         // incomingLinkColor points at linkTextColor, which names a colour resource.
         assertEquals(context.getColor(R.color.chat_link_light), ThemeUtils.getThemeColor(context, ResourceIds.incomingLinkColor));
@@ -52,10 +50,23 @@
     @Test
     public void darkThemeOverridesColoursAndMode() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), ResStyles.darkTheme);
-        assertEquals(context.getColor(R.color.chat_link_dark), ThemeUtils.getThemeColor(context, ResourceIds.incomingLinkColor));
-        assertEquals("DARK", ThemeUtils.getThemeMode(context));
-        assertEquals(ResStyles.darkTheme, ThemeUtils.isDarkTheme(context));
-        assertEquals(1, ThemeUtils.getThemeInt(context));
+        assertReadsDark(context);
+    }
+
+    @Test
+    public void darkThemeOverTheAppThemeReadsDark() {
+        Context context = new ContextThemeWrapper(withAppTheme(RuntimeEnvironment.getApplication()), ResStyles.darkTheme);
+        assertReadsDark(context);
+    }
+
+    @Test
+    public void appThemeOverTheDarkThemeReadsLight() {
+        Context dark = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), ResStyles.darkTheme);
+        Context context = withAppTheme(dark);
+        assertEquals(context.getColor(R.color.chat_primary), ThemeUtils.getPrimaryThemeColor(context));
+        assertEquals(context.getColor(R.color.chat_link_light), ThemeUtils.getThemeColor(context, ResourceIds.incomingLinkColor));
+        assertEquals("LIGHT", ThemeUtils.getThemeMode(context));
+        assertEquals(0, ThemeUtils.isDarkTheme(context));
     }
 
     @Test
@@ -65,6 +76,20 @@
         assertEquals("null", ThemeUtils.getThemeMode(context));
         assertEquals(0, ThemeUtils.isDarkTheme(context));
         assertEquals(0, ThemeUtils.getPrimaryThemeColor(context));
+    }
+
+    @Test
+    public void switchingTheThemeChangesWhatTheSameContextReads() {
+        Context context = withAppTheme(RuntimeEnvironment.getApplication());
+        // Read before the switch, so that an answer kept from the first theme would show up below.
+        assertEquals(context.getColor(R.color.chat_link_light), ThemeUtils.getThemeColor(context, ResourceIds.incomingLinkColor));
+        assertEquals("LIGHT", ThemeUtils.getThemeMode(context));
+        context.setTheme(ResStyles.darkTheme);
+        assertReadsDark(context);
+        context.setTheme(context.getApplicationInfo().theme);
+        assertEquals(context.getColor(R.color.chat_link_light), ThemeUtils.getThemeColor(context, ResourceIds.incomingLinkColor));
+        assertEquals("LIGHT", ThemeUtils.getThemeMode(context));
+        assertEquals(0, ThemeUtils.isDarkTheme(context));
     }
 
     @Test
@@ -79,4 +104,17 @@
         assertEquals(color, ThemeUtils.withAlpha(color, -1));
         assertEquals(color, ThemeUtils.withAlpha(color, 101));
     }
+
+    // Applies the theme id the manifest sets for the application over the base context, so
+    // attributes resolve as they do in the app's screens.
+    private static Context withAppTheme(Context base) {
+        return new ContextThemeWrapper(base, base.getApplicationInfo().theme);
+    }
+
+    private static void assertReadsDark(Context context) {
+        assertEquals(context.getColor(R.color.chat_link_dark), ThemeUtils.getThemeColor(context, ResourceIds.incomingLinkColor));
+        assertEquals("DARK", ThemeUtils.getThemeMode(context));
+        assertEquals(ResStyles.darkTheme, ThemeUtils.isDarkTheme(context));
+        assertEquals(1, ThemeUtils.getThemeInt(context));
+    }
 }
